Dragging from a long list or table that sits inside a scroll pane cannot reach the rows that are scrolled out of sight. While a drag is in progress, nothing scrolls the view, and the drop targets further up or down stay unreachable. The user has to give up the drag, scroll, and start again. The view a drag starts from should scroll by itself while the pointer rests near its top, bottom, left or right edge, and stop once the pointer moves away or the button is released. The drop feedback should follow what ends up under the pointer.

The adapter recognises a drag as three steps. A left press arms it. Moving more than DRAG_THRESHOLD pixels with the button held calls startDrag. Each later mouseDragged event passes the screen location to dragPane.dragTo, and mouseReleased passes the release location to dragPane.drop. Apart from the drop on release, the only time positions reach the pane is when a mouseDragged event arrives. Nothing in the adapter ever touches the component the drag came from once the drag has started.

That is why long sources are a problem. The adapter serves field lists and the column builder, and such lists usually live in a JScrollPane. Once the drag is under way, Swing keeps delivering mouse events to the pressed component even when the pointer goes past its visible part, but nobody scrolls it. Rows below the visible area cannot come under the pointer. Worse, if the pointer is held still near the edge, no events arrive at all, so even a pane-side scroll would have nothing to trigger it.

What I want is conventional autoscroll. While dragging, if the source component is the view of a JViewport and the pointer is inside its visible rectangle but within a small margin of an edge, the view keeps scrolling in that direction at a steady pace. When the pointer leaves the margin, leaves the visible area, or the button is released, scrolling stops.

A fixed rate needs a clock, because the user typically parks the pointer at the edge and waits. I will use a javax.swing.Timer. It fires on the event dispatch thread, just like the mouse handlers, so the dragging flag and the remembered pointer position need no synchronisation. I considered scrolling straight from mouseDragged instead. That speed would depend on how much the mouse jitters, and it would stop dead when the mouse stops, which is exactly the case that matters. So mouseDragged only starts or stops the timer, and the timer alone scrolls. That keeps the speed at one step per AUTOSCROLL_DELAY (50 ms) whether or not the mouse moves.

The adapter needs two pieces of state for this. It needs the component the drag started from, which startDrag records next to setting dragging, from event.getComponent(). It also needs the last screen position of the pointer, which mouseDragged stores each time before calling dragTo. The timer is created lazily on first use and reused for later drags. All of this stays private. The protected members subclasses rely on, mDndArmedEvent, mTransferData, startDrag and getDragImage, keep their signatures. A subclass that overrides startDrag and calls super.startDrag still gets the source recorded, because the recording happens inside the base method.

The scroll direction comes from comparing the pointer with the visible rectangle. The screen point is converted into the source component's coordinates with SwingUtilities.convertPointFromScreen. If the visible rectangle does not contain it, there is no scrolling. This matters when the user drags out of the list towards a target elsewhere in the window: the list must not start scrolling just because the pointer crossed its edge on the way out. Inside the rectangle, each axis gets minus the margin, plus the margin or zero, depending on whether the position is within AUTOSCROLL_MARGIN (16) of the start or of the far end. I reuse the margin as the step size, which keeps one constant and gives a pace near one row per tick in typical lists. If the visible extent is smaller than twice the margin, the start edge wins, which is harmless.

Take a list whose visible rectangle spans x 0 to 150 and y 100 to 300. With the pointer at component point (50, 290), the present code calls dragTo and nothing else, so the view stays put forever. With the new code, 290 is at or beyond 300 minus 16, which is 284, so dy is 16. On the x axis, 50 is neither below 16 nor at or beyond 134, so dx is 0. Every 50 ms the visible rectangle shifts down by 16 and is handed to scrollRectToVisible, and dragTo is called again at the unchanged screen point. At point (50, 200) both deltas are zero, so the timer stops. At (200, 290) the point lies outside the visible rectangle, so no scrolling happens even though y is in the bottom margin.

Scrolling is done with JComponent.scrollRectToVisible on the visible rectangle moved by the delta. The enclosing viewport clamps the new view position to the view size, so at the top or bottom end the tick simply does nothing. I prefer this to reaching into the JViewport and setting the view position by hand: it respects any scrollRectToVisible override the component may have, and it avoids re-implementing the clamping.

After each scroll tick the adapter calls dragPane.dragTo again with a copy of the remembered screen point. The pointer has not moved on screen, but the content under it has, and the pane presumably recomputes its drop highlighting from what lies under that point. Passing a copy keeps the remembered point safe if the pane happens to adjust the one it is given.

Several edge cases need care. mouseReleased clears dragging and stops the timer before calling drop, so no tick can fire a dragTo after the drop. It then forgets the source and the last point. The timer callback checks dragging first and stops itself when it is false, which covers any stray tick. The helper that computes the delta returns null in several cases: when the source is not a JComponent, when its parent is not a JViewport, when no point has been recorded yet, or when the component is no longer showing. A list torn down mid-drag therefore stops the timer rather than converting points against a detached component. Stopping the timer must not clear the remembered point, because it also happens whenever the pointer merely leaves the edge margin in the middle of a drag.

Sources that are not in a scroll pane behave exactly as before: the delta is always null and the timer never starts. The threshold logic, the choice of mouse button, the transfer data handling and the calls to beginDrag and drop keep their order and arguments. The class comment needs a sentence about scrolling, and the imports grow by the AWT point, rectangle and action types and the Swing component, viewport and timer types. I import javax.swing.Timer explicitly, and the file imports no java.util types, so there is no name clash.

A test should put a tall JList in a JScrollPane and start a drag through the adapter with a subclass that supplies transfer data. It should then send a mouseDragged at a point within 16 pixels of the bottom of the visible rectangle and let the timer fire. The view position should have grown by 16 per tick, and dragTo should have been called for each tick. A second drag event back in the middle should stop the growth. A release should stop the timer and leave no further dragTo calls after drop. A point outside the visible rectangle, and a list not inside a viewport, should never scroll.

@@ -3,15 +3,24 @@
 import com.obvezo.copyright.Copyright;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Recognises a drag gesture on a component: a press arms the drag, moving the pointer a few
  * pixels with the button held starts it, and releasing the button drops the data on the drop
- * targets of the DragPane under the pointer. Subclasses say what is dragged.
+ * targets of the DragPane under the pointer. While dragging, a component shown in a viewport
+ * scrolls by itself when the pointer rests near an edge of its visible part. Subclasses say what
+ * is dragged.
  */
 @Copyright
 public class ComponentDragAdapter extends DragDropAdapter {
@@ -19,6 +28,12 @@
 	/** Pixels the pointer must move with the button held before a drag starts. */
 	private static final int DRAG_THRESHOLD = 5;
 
+	/** Pixels from an edge of the visible area that start scrolling, and pixels scrolled per step. */
+	private static final int AUTOSCROLL_MARGIN = 16;
+
+	/** Milliseconds between scroll steps while the pointer stays near an edge. */
+	private static final int AUTOSCROLL_DELAY = 50;
+
 	/** The press that armed a drag, null when no drag is armed. */
 	protected MouseEvent mDndArmedEvent;
 
@@ -27,6 +42,15 @@
 
 	private DragPane dragPane;
 	private boolean dragging;
+
+	/** The component the current drag started from, null when not dragging. */
+	private Component dragSource;
+
+	/** The last pointer position on screen during the current drag. */
+	private Point lastScreenPoint;
+
+	/** Scrolls the drag source while the pointer stays near an edge, created on first use. */
+	private Timer autoscrollTimer;
 
 	/**
 	 * @param dragPane the drag pane of the component's window; when null it is looked up when a
@@ -72,7 +96,9 @@
 			mDndArmedEvent = null;
 		}
 		if (dragging) {
+			lastScreenPoint = event.getLocationOnScreen();
 			dragPane.dragTo(event.getLocationOnScreen(), this);
+			updateAutoscroll();
 		}
 	}
 
@@ -85,6 +111,9 @@
 		mDndArmedEvent = null;
 		if (dragging) {
 			dragging = false;
+			stopAutoscroll();
+			dragSource = null;
+			lastScreenPoint = null;
 			dragPane.drop(event.getLocationOnScreen(), this);
 			mTransferData = null;
 		}
@@ -109,6 +138,7 @@
 		acquireTransferData();
 		if (dragPane != null && mTransferData != null) {
 			dragging = true;
+			dragSource = event.getComponent();
 			dragPane.beginDrag(event.getComponent(), getDragImage(event.getComponent()));
 		}
 	}
@@ -120,4 +150,84 @@
 	protected BufferedImage getDragImage(Component component) {
 		return null;
 	}
+
+	/**
+	 * Starts scrolling the drag source when the pointer is near an edge of its visible part, and
+	 * stops it otherwise.
+	 */
+	private void updateAutoscroll() {
+		if (getAutoscrollDelta() == null) {
+			stopAutoscroll();
+			return;
+		}
+		if (autoscrollTimer == null) {
+			autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					autoscrollStep();
+				}
+			});
+		}
+		if (!autoscrollTimer.isRunning()) {
+			autoscrollTimer.start();
+		}
+	}
+
+	/**
+	 * Scrolls the drag source one step and reports the unchanged pointer position again, since
+	 * what lies under it has changed.
+	 */
+	private void autoscrollStep() {
+		Point delta = dragging ? getAutoscrollDelta() : null;
+		if (delta == null) {
+			stopAutoscroll();
+			return;
+		}
+		JComponent component = (JComponent) dragSource;
+		Rectangle visible = component.getVisibleRect();
+		visible.translate(delta.x, delta.y);
+		component.scrollRectToVisible(visible);
+		dragPane.dragTo(new Point(lastScreenPoint), this);
+	}
+
+	/**
+	 * @return how far to scroll the drag source, null when it is not the view of a viewport or the
+	 *         pointer is not inside its visible part near an edge
+	 */
+	private Point getAutoscrollDelta() {
+		if (!(dragSource instanceof JComponent) || !(dragSource.getParent() instanceof JViewport)
+				|| lastScreenPoint == null || !dragSource.isShowing()) {
+			return null;
+		}
+		Point point = new Point(lastScreenPoint);
+		SwingUtilities.convertPointFromScreen(point, dragSource);
+		Rectangle visible = ((JComponent) dragSource).getVisibleRect();
+		if (!visible.contains(point)) {
+			return null;
+		}
+		int dx = edgeDelta(point.x, visible.x, visible.width);
+		int dy = edgeDelta(point.y, visible.y, visible.height);
+		return dx == 0 && dy == 0 ? null : new Point(dx, dy);
+	}
+
+	/**
+	 * @return minus the margin near the start, the margin near the end, otherwise 0
+	 */
+	private static int edgeDelta(int position, int start, int length) {
+		if (position < start + AUTOSCROLL_MARGIN) {
+			return -AUTOSCROLL_MARGIN;
+		}
+		if (position >= start + length - AUTOSCROLL_MARGIN) {
+			return AUTOSCROLL_MARGIN;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops scrolling the drag source.
+	 */
+	private void stopAutoscroll() {
+		if (autoscrollTimer != null) {
+			autoscrollTimer.stop();
+		}
+	}
 }
